The tutorial screen assumes it always sits inside MainActivity and casts its host blindly, once when it hides the toolbar and again when the login button is tapped. If it is ever hosted elsewhere, the failure is a bare cast error that does not say which screen expected which host. The failure should name the required host and the actual one.

Right now the fragment keeps its host in the `context` field, typed as a plain Activity. It casts that field to MainActivity in two places. One is in onCreateView, where it reaches `mainActivity.toolbar` to hide the toolbar. The other is inside the login button's click listener, where it calls `logoutAndStart(progressBar)`. Both casts are unchecked. If the host is not MainActivity, the platform throws a ClassCastException whose only content is the two class names. It does not say that the tutorial needs MainActivity for its toolbar and logout calls. In the click path the failure only shows up once the user is already on the last page and taps the button, with the progress overlay just made visible. If the fragment has somehow lost its host, the cast passes null through silently, and the later failure is a NullPointerException that tells the reader even less.

I want one place that states this fragment's requirement. A small private helper that checks `context instanceof MainActivity` and otherwise throws an IllegalStateException keeps the message in one spot and keeps the rule the same for both callers. I could instead change the field's type to MainActivity, but other code may rely on the field as it is, and that would only move the unchecked cast into onCreateView. I keep the field and the public `onClick()` method as they are. Only the two casts go through the helper.

For the message I report the actual host's class name. If there is no host at all, I say there is no activity instead of printing "null". The null case is then covered by the same check, because `instanceof` is false for null. Under MainActivity nothing changes: the toolbar is hidden, the preference is written, and a tap shows the overlay and calls logoutAndStart exactly as before. The failure still happens at the same point in onCreateView, after the pager and the button are wired. The only difference is the exception type and its text.

Take an example where the fragment is created inside some other activity class. Today that gives a ClassCastException saying that class cannot be cast to MainActivity. With the check, it gives an IllegalStateException reading "TutorialFragment must be hosted by MainActivity, but its host is " followed by that class's full name. A test should pin both cases. Under MainActivity the view is created and the toolbar ends up GONE. Under another host, creating the view throws IllegalStateException with that class name in the message.

@@ -92,7 +92,7 @@
         // it.
         onClick();
 
-        MainActivity mainActivity = (MainActivity) context;
+        MainActivity mainActivity = requireMainActivity();
         mainActivity.toolbar.setVisibility(View.GONE);
         // Written each time the view is created, not when the tutorial is finished.
         PreferencesManager.setSharePreferenceTutorial2Shown(context, true);
@@ -116,8 +116,20 @@
             @Override
             public void onClick(View view) {
                 progressBar.setVisibility(View.VISIBLE);
-                ((MainActivity)context).logoutAndStart(progressBar);
+                requireMainActivity().logoutAndStart(progressBar);
             }
         });
     }
+
+    /**
+     * Returns the hosting activity as MainActivity, failing with a descriptive message when the
+     * fragment is attached elsewhere, since the toolbar and logout calls only exist there.
+     */
+    private MainActivity requireMainActivity(){
+        if(!(context instanceof MainActivity)){
+            String host = context == null ? "no activity" : context.getClass().getName();
+            throw new IllegalStateException("TutorialFragment must be hosted by MainActivity, but its host is " + host);
+        }
+        return (MainActivity) context;
+    }
 }
